The seek group spells out the same rules several times. The rule "a child that is a SelectorHolder is not kept, because it updates itself" is written out as its own if/else in the seek bar setter, the duration setter and the position setter. updateState also repeats the same null check, enable and set-text steps for each of the two text views.

Each rule should live in one place, so that a later change to how holder children or text views are treated cannot miss one of the copies. Behaviour must stay exactly the same for callers and listeners.

Today the class deals with SelectorHolder children in three setters. setSeekBar ends with an if/else that stores null when the bar is a VideoController.SelectorHolder and stores the bar otherwise. setDuration and setPosition are each nothing but that same if/else, aimed at durationView and positionView. The comment in setDuration even says the text views are dropped "for the same reason". That shows the rule is meant to be one rule, yet it exists as three hand-written copies.

updateState has a second copy. The duration block and the position block each take the field into a local, check it for null, call setEnabled(supportSeek) and then setText. The only real difference is which text each one picks. The duration view always gets state.leftText. The position view gets state.rightText when useSeekPosition is off and state.seeking is true, and state.centerText otherwise. That choice is the only piece of logic in those eighteen lines, and the copied scaffolding around it hides it.

I plan two small private static helpers. The first takes a view and gives back null if it is a SelectorHolder, and the view itself otherwise. I make it generic so that the seek bar setter and both text view setters can share it without casts. The second takes a possibly null TextView, an enabled flag and the text, and applies both calls only when the view is present. updateState then shrinks to two calls. The position text is chosen by one conditional expression. Its condition is the same !useSeekPosition && state.seeking test as now, and the comment explaining it stays next to it.

I also considered merging the two text view setters into one method that takes a role, or keeping the views in an array. Both would change public method names that layouts or code elsewhere probably rely on, and they gain nothing over a shared helper. The -1 sentinel checks in onFinishInflate also look repetitive. But calling the setters with null when an id is missing would overwrite views that were set in code before inflation finished, so I leave that method alone.

The edge cases are the ones the current code already handles, and each must come out the same. A null view passed to setDuration or setPosition is still stored as null, because null is not an instance of SelectorHolder. A SelectorHolder bar passed to setSeekBar still gets this group's listener when it is not also a SeekStateSource. The field is still left null, so a later call with the same bar again passes the identity check and attaches the listener again, just as it does now. In updateState the helper does the null check, so a missing duration or position view is skipped as before. The field is read directly instead of through a local copy, which makes no difference on the UI thread where this runs. The conditional expression evaluates rightText only when it is needed, exactly like the if/else.

One thing remains to check. leftText, centerText and rightText are probably CharSequence or String fields, because they are handed straight to TextView.setText. A CharSequence parameter in the helper accepts either type, and it leads to the same setText(CharSequence) overload the code already uses.

Take a state where seekable is false, seeking is true, leftText is "01:00", centerText is "00:10" and rightText is "00:12", with useSeekPosition turned off. Both today and afterwards, the duration view is disabled and shows "01:00", and the position view is disabled and shows "00:12". If useSeekPosition is turned back on, the position view shows "00:10" in both versions. If a TextView subclass that implements SelectorHolder is given to setPosition, positionView stays null in both versions, and updateState leaves that view alone.

A test should build the group with plain views, push the two states above and assert the text and enabled flags of each view. It should also pass a SelectorHolder text view and a SelectorHolder seek bar and assert that updateState never touches them and that getPercent returns 0. Finally, it should check that swapping the seek bar still clears the listener on the old bar.

@@ -121,24 +121,12 @@
     public void updateState(VideoController.SeekState state) {
         boolean supportSeek = state.seekable;
 
-        final TextView durationView = this.durationView;
-        if (durationView != null) {
-            durationView.setEnabled(supportSeek);
-            // The left text goes to the duration view.
-            durationView.setText(state.leftText);
-        }
-
-        final TextView positionView = this.positionView;
-        if (positionView != null) {
-            positionView.setEnabled(supportSeek);
-            // Shows the center text unless the seek position is turned off and a seek is in
-            // progress, in which case it shows the right text.
-            if (!useSeekPosition && state.seeking) {
-                positionView.setText(state.rightText);
-            } else {
-                positionView.setText(state.centerText);
-            }
-        }
+        // The left text goes to the duration view.
+        updateText(durationView, supportSeek, state.leftText);
+        // Shows the center text unless the seek position is turned off and a seek is in
+        // progress, in which case it shows the right text.
+        updateText(positionView, supportSeek,
+                !useSeekPosition && state.seeking ? state.rightText : state.centerText);
 
         final SeekBar seekBar = this.seekBar;
         if (seekBar != null) {
@@ -149,6 +137,13 @@
                 // Without seeking, the bar is either full or empty, depending on maxPercent.
                 seekBar.setProgress(state.maxPercent >= 1 ? seekBar.getMax() : 0);
             }
+        }
+    }
+
+    private static void updateText(TextView view, boolean enabled, CharSequence text) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setText(text);
         }
     }
 
@@ -172,30 +167,26 @@
 
             // A SelectorHolder bar receives updateState on its own, so it is not stored and this
             // group neither sets its progress nor reads its percent.
-            if (seekBar instanceof VideoController.SelectorHolder) {
-                this.seekBar = null;
-            } else {
-                this.seekBar = seekBar;
-            }
+            this.seekBar = withoutSelectorHolder(seekBar);
         }
     }
 
     public void setDuration(TextView duration) {
         // Text views that are SelectorHolders are dropped for the same reason, so updateState
         // skips them.
-        if (duration instanceof VideoController.SelectorHolder) {
-            this.durationView = null;
-        } else {
-            this.durationView = duration;
-        }
+        this.durationView = withoutSelectorHolder(duration);
     }
 
     public void setPosition(TextView position) {
-        if (position instanceof VideoController.SelectorHolder) {
-            this.positionView = null;
-        } else {
-            this.positionView = position;
-        }
+        this.positionView = withoutSelectorHolder(position);
+    }
+
+    /**
+     * Returns null for a view that is a SelectorHolder, since such a view receives updateState on
+     * its own, and the view itself otherwise.
+     */
+    private static <T> T withoutSelectorHolder(T view) {
+        return view instanceof VideoController.SelectorHolder ? null : view;
     }
 
     // state: 0 tracking stopped, 1 tracking started, 2 progress changed by the user
